Shuffle mode does not behave like a shuffle. In random mode, "next" can pick the track that is already playing, so it seems to restart. "Previous" picks another random track instead of going back to the one just heard. Going back and then forward again does not return to where the listener was.

In random mode, next should never repeat the current track when the list has other tracks. Previous should retrace the tracks actually played, and next after that should replay them in order. Sequential mode must behave exactly as it does today.

Today both direction methods share one random branch. In getNextPlayURI and getLastPlayURI, case 1 sets serverContentPosition or position to rand.nextInt(size) of the active list and reads playURI from that index. Nothing records where playback came from. So "previous" in random mode is a second, independent random draw. The draw also includes the current index. The comment above getLastPlayURI says so outright: random mode "picks any index, including the current one". With a four-track list, one press in four simply reloads the track that is playing.

Take an example. A server list has four entries, the index is 2, and the mode is random. playNext draws from 0..3, and with probability one quarter it lands on 2 again. Say it lands on 0. Pressing previous then draws again from 0..3 and might give 3, a track the listener never heard. Pressing next after that draws a third time. The listener has no way to get back to track 2.

What I want is an ordinary shuffle history. When random mode leaves a track for a new one, the index it leaves goes onto a back list. Previous takes the newest valid entry from that list, and the index it leaves goes onto a forward list. Next first consumes the forward list, and only when that is empty draws a fresh random index. The fresh draw excludes the current index whenever the list has another track.

Replaying the example under the new rules: index 2, next draws from 0, 1 and 3, say 0. The back list becomes [2]. Previous pops 2, pushes 0 onto the forward list, and plays 2. Next pops 0 from the forward list and plays 0 again, pushing 2 back. If the back list is empty, previous still draws a random track other than the current one. It also pushes the current index forward, so next returns to it. That keeps the two directions symmetric.

For the exclusion I draw from count minus one values and shift any value at or above current up by one. With count 4 and current 2, the draw of 0..2 maps to 0, 1 and 3 with equal chances. No retry loop is needed. There is a guard for counts of 0 or 1 and for a current index outside the list. A setter can leave position or serverContentPosition at any value, because setPosition has no range check. In those cases I fall back to rand.nextInt(count) exactly as today. An empty list therefore still throws from nextInt(0), as it does now. That throw happens before anything is pushed, so playNext's catch sees the same failure it sees today.

While rewriting these two methods I also collapse the duplicated server and local branches. Three small helpers cover them: one for the active index, one for the track count, and one that sets the active index and reads playURI. The sequential arithmetic stays exactly the same. Next adds one and wraps to 0 when the result equals the count, so index 3 of a four-track list still becomes 0. Previous subtracts one and wraps to count minus one when the result is -1. The index is still assigned before the list lookup, so even the odd case of an out-of-range starting index fails the same way it does now. Sequential steps never touch the history.

I store the history as two ArrayList<Integer> fields, newest entry last. I use add, remove at the last index and remove(0) rather than Deque methods, which keeps to types the file's era of Android certainly has. That needs an import of java.util.ArrayList. Each list is capped at fifty entries, dropping the oldest. A long session on random mode should not grow memory without bound, and nobody presses previous fifty times.

The indices only mean something for the list they were recorded against, so the history has to be cleared when that list changes. setUriFromLocal switches which list the index refers to. setContents and setLocalMusics replace the lists. setPlayMode changes what next and previous mean. Each of these clears both histories, but only when the value actually differs. A screen probably hands the same list objects back on every visit, and that should not wipe the listener's history. An identity comparison is enough for that, since re-setting the same object is the common case. The comment on setUriFromLocal and the one on setPlayMode get a sentence saying so.

Entries can still go stale without a setter call, for example if someone mutates a list in place. For that case, popping skips any index outside 0..count-1 and keeps looking. If nothing valid is left, previous and next fall back to a fresh random draw. So a stale history degrades to today's behaviour instead of throwing IndexOutOfBounds.

The failure retry in playNext and playPrev keeps working without change. A track that fails to prepare has already been moved past, so its index sits in the history. The recursive retry then continues in the same direction: forward draws or consumes the forward list, backward keeps popping. failures still counts up to the list size and stops, so a list of bad sources ends as before. A failed track can later be reached again by going back. That is consistent with what the listener did, and it simply fails and moves on once more.

I considered other approaches. One is a full shuffled permutation built once per list, which guarantees every track plays before any repeats. That is a bigger semantic change. It would also need rebuilding whenever the index is set from outside, and setPosition and setServerContentPosition exist exactly for that. A history over real plays keeps the random draw the code already has and adds only what is missing. I also decided not to make any other playMode value meaningful. The field comment says other values reload the same track, and the switch still has only cases 0 and 1, so that comment stays true.

Nothing a caller sees changes outside random mode. getNextPlayURI and getLastPlayURI keep their signatures and still return the new playURI. The getters used elsewhere, such as getPosition, getServerContentPosition, getContents and getLocalMusics, return the same fields, now updated through the shared helper. resetPlayer and destroy drop the whole instance, and the history goes with it.

Tests should pin down several things. Sequential wrap at both ends must be unchanged. A random next with count greater than 1 must never return the current index; over many seeded draws with count 4 and current 2, the value 2 must never appear. Next followed by previous must return to the starting index, and previous followed by next must return to the index before it. A count of 1 must always give 0. An empty list must still throw from getNextPlayURI. Calling setUriFromLocal with a different value, or setContents with a different list, must leave previous doing a fresh draw rather than reusing an old index.

@@ -20,6 +20,7 @@
 import com.lanrefen.airmboiutils.base.DlnaItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -67,6 +68,17 @@
    * recursing forever.
    */
   private int failures;  //连续准备失败的曲目数
+  /**
+   * In random mode, indices left behind by playNext, newest last, so playPrev can walk back
+   * through the tracks actually played.
+   */
+  private List<Integer> shuffleBackHistory;  //随机播放的后退历史
+  /**
+   * In random mode, indices left behind by playPrev, newest last, so playNext returns to them
+   * before drawing a new track.
+   */
+  private List<Integer> shuffleForwardHistory;  //随机播放的前进历史
+  private static final int SHUFFLE_HISTORY_LIMIT=50;  //随机播放历史最多记录的曲目数
   
   /**
    * Only stores the arguments and creates an idle player; nothing plays until start() runs run on
@@ -83,6 +95,8 @@
 	  this.isUriFromLocal=isUriFromLocal;
 	  mediaPlayer=new MediaPlayer();
 	  rand=new Random();
+	  shuffleBackHistory=new ArrayList<Integer>();
+	  shuffleForwardHistory=new ArrayList<Integer>();
   }
   
   /**
@@ -234,31 +248,26 @@
    */
   public String getLastPlayURI() {
 		// Sequential mode steps back and wraps, e.g. index 0 in a 4-track list becomes 3. Random
-		// mode picks any index, including the current one.
+		// mode walks back through the tracks it has played, and only when that history is empty
+		// picks a new track other than the current one. The track it leaves is kept so that
+		// playNext returns to it.
 		switch(playMode){
 			case 0:  //顺序播放
-				if (!isUriFromLocal) { // 如果播放的不是本地文件
-					serverContentPosition--;
-					if (serverContentPosition == -1) {
-						serverContentPosition = contents.size() - 1;
-					}
-					playURI = contents.get(serverContentPosition).getResUrl();
-				} else {
-					position--;
-					if (position == -1) {
-						position = localMusics.size() - 1;
-					}
-					playURI = localMusics.get(position).getAbsolutePath();
+				int index=currentIndex()-1;
+				if (index == -1) {
+					index = trackCount() - 1;
 				}
+				selectIndex(index);
 				break;
 			case 1: //随机播放
-				if (!isUriFromLocal) {
-					serverContentPosition=rand.nextInt(contents.size());
-					playURI = contents.get(serverContentPosition).getResUrl();
-				} else {
-					position=rand.nextInt(localMusics.size());
-					playURI = localMusics.get(position).getAbsolutePath();
+				int current=currentIndex();
+				int count=trackCount();
+				int previous=popValidIndex(shuffleBackHistory,count);
+				if(previous==-1){
+					previous=randomIndexExcept(count,current);
 				}
+				pushHistory(shuffleForwardHistory,current);
+				selectIndex(previous);
 				break;
 		}
 		return playURI;
@@ -269,33 +278,104 @@
    */
   public String getNextPlayURI() {
 	    // Sequential mode steps forward and wraps, e.g. index 3 in a 4-track list becomes 0.
+	    // Random mode first returns to tracks left by playPrev, then picks a new track other than
+	    // the current one. The track it leaves is kept so that playPrev returns to it.
 	    switch(playMode){
 			case 0:  //顺序播放
-				if (!isUriFromLocal) { // 如果播放的不是本地文件
-					serverContentPosition++;
-					if (serverContentPosition == contents.size()) {
-						serverContentPosition = 0;
-					}
-					playURI = contents.get(serverContentPosition).getResUrl();
-				} else {
-					position++;
-					if (position == localMusics.size()) {
-						position = 0;
-					}
-					playURI = localMusics.get(position).getAbsolutePath();
+				int index=currentIndex()+1;
+				if (index == trackCount()) {
+					index = 0;
 				}
+				selectIndex(index);
 				break;
 			case 1: //随机播放
-				if (!isUriFromLocal) {
-					serverContentPosition=rand.nextInt(contents.size());
-					playURI = contents.get(serverContentPosition).getResUrl();
-				} else {
-					position=rand.nextInt(localMusics.size());
-					playURI = localMusics.get(position).getAbsolutePath();
+				int current=currentIndex();
+				int count=trackCount();
+				int next=popValidIndex(shuffleForwardHistory,count);
+				if(next==-1){
+					next=randomIndexExcept(count,current);
 				}
+				pushHistory(shuffleBackHistory,current);
+				selectIndex(next);
 				break;
 	    }
 		return playURI;
+  }
+  
+  /**
+   * 当前播放列表中的位置
+   */
+  private int currentIndex(){
+	  return isUriFromLocal?position:serverContentPosition;
+  }
+  
+  /**
+   * 当前播放列表的曲目数
+   */
+  private int trackCount(){
+	  return isUriFromLocal?localMusics.size():contents.size();
+  }
+  
+  /**
+   * Moves the index of the active list to index and sets playURI to that track. The index is
+   * stored before the lookup, as the sequential steps always did.
+   */
+  private void selectIndex(int index){
+	  if(isUriFromLocal){
+		  position=index;
+		  playURI=localMusics.get(index).getAbsolutePath();
+	  }else{
+		  serverContentPosition=index;
+		  playURI=contents.get(index).getResUrl();
+	  }
+  }
+  
+  /**
+   * Picks a random index of a list with count tracks, avoiding current whenever another track
+   * exists. E.g. count 4 and current 2 draws 0..2 and shifts 2 to 3, so 0, 1 and 3 are equally
+   * likely. A count of 0 throws from nextInt, as the random step always did.
+   */
+  private int randomIndexExcept(int count,int current){
+	  if(count<=1||current<0||current>=count){
+		  return rand.nextInt(count);
+	  }
+	  int index=rand.nextInt(count-1);
+	  if(index>=current){
+		  index++;
+	  }
+	  return index;
+  }
+  
+  /**
+   * Appends index as the newest entry, dropping the oldest beyond SHUFFLE_HISTORY_LIMIT.
+   */
+  private void pushHistory(List<Integer> history,int index){
+	  history.add(index);
+	  if(history.size()>SHUFFLE_HISTORY_LIMIT){
+		  history.remove(0);
+	  }
+  }
+  
+  /**
+   * Removes and returns the newest entry that is still inside a list of count tracks, discarding
+   * stale ones; returns -1 when none is left.
+   */
+  private int popValidIndex(List<Integer> history,int count){
+	  while(!history.isEmpty()){
+		  int index=history.remove(history.size()-1);
+		  if(index>=0&&index<count){
+			  return index;
+		  }
+	  }
+	  return -1;
+  }
+  
+  /**
+   * Forgets the random-mode history, whose indices belong to the list they were recorded in.
+   */
+  private void clearShuffleHistory(){
+	  shuffleBackHistory.clear();
+	  shuffleForwardHistory.clear();
   }
 
   /**
@@ -435,8 +515,12 @@
 	
 	/**
 	 * Switches which list and index later track changes use; the current track keeps playing.
+	 * A real switch also forgets the random-mode history of the previous list.
 	 */
 	public void setUriFromLocal(boolean isUriFromLocal) {
+		if(this.isUriFromLocal!=isUriFromLocal){
+			clearShuffleHistory();
+		}
 		this.isUriFromLocal = isUriFromLocal;
 	}
 	
@@ -476,7 +560,13 @@
 		return contents;
 	}
 	
+	/**
+	 * Passing a different list forgets the random-mode history.
+	 */
 	public void setContents(List<DlnaItem> contents) {
+		if(this.contents!=contents){
+			clearShuffleHistory();
+		}
 		this.contents = contents;
 	}
 
@@ -492,7 +582,13 @@
 		return localMusics;
 	}
 
+	/**
+	 * Passing a different list forgets the random-mode history.
+	 */
 	public void setLocalMusics(List<File> localMusics) {
+		if(this.localMusics!=localMusics){
+			clearShuffleHistory();
+		}
 		this.localMusics = localMusics;
 	}
 
@@ -501,9 +597,12 @@
 	}
 
 	/**
-	 * Takes effect at the next track change.
+	 * Takes effect at the next track change. Changing the mode forgets the random-mode history.
 	 */
 	public void setPlayMode(int playMode) {
+		if(this.playMode!=playMode){
+			clearShuffleHistory();
+		}
 		this.playMode = playMode;
 	}
 
